The groups screen state decides twice which search mode it is in. The search panel tests isSearching and showResultsScreen in one chain of conditions, and the groups panel tests the same two flags again in its own condition. Only comments keep the two readings in step, so a later change to one can silently leave the panels showing different modes. We want the mode decided once, with both panels following that decision, and each panel readable on its own. What the screen receives must stay the same for every combination of the two flags.

toUiState builds two panels and interprets the same pair of flags separately for each. The search panel comes from a when without a subject, whose first arm is isSearching && showResultsScreen, whose second arm is isSearching, and whose else covers the rest. The groups panel comes from an if on isSearching && !showResultsScreen, written inside the argument list of GroupsScreenStateData. Together these conditions describe three modes, but no part of the code names those modes.

The two readings agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on comments. One comment says that the groups panel leaves my groups only in the RecentSearches case, so that the panels agree there. Nothing in the code enforces that. Someone who adds a mode or adjusts one of the conditions has to remember that there is a second expression elsewhere in the same function.

The when also depends on the order of its arms, and a comment has to warn about it. If isSearching were tested alone first, the results arm could never be reached. That is a trap for anyone who rearranges the arms, and it exists only because the arms test raw flags instead of a mode that has already been decided.

I therefore want a single place that turns the two flags into one of three values. A private enum SearchPhase with IDLE, RECENT and RESULTS covers everything that the present conditions distinguish. A private computed property, searchPhase, makes the decision: not searching means IDLE, searching with showResultsScreen means RESULTS, and any other searching state means RECENT. Testing !isSearching first makes it plain that showResultsScreen alone has no effect.

The first input I check is isSearching true, showResultsScreen false and recentSearches holding only "cats". At present the first arm fails, the second arm matches, and the search panel is GroupSearchState.RecentSearches. The if condition is true as well, so the groups panel is RecentSearchesState with recentGroupSearches holding "cats". With the new code searchPhase is RECENT, and each builder returns that same state with the same list.

The second input is the odd one: isSearching false and showResultsScreen true. At present both searching arms fail, so the else arm yields Suggestions. The if condition is also false, so the groups panel is MyGroupsState with isSearchFocused false. With the new code the first test in searchPhase returns IDLE, which leads to Suggestions and to MyGroupsState with isSearchFocused false. A leftover results flag therefore still does nothing once searching ends.

With both flags true, the phase is RESULTS. The search panel is Searching, and the groups panel stays on MyGroupsState with isSearchFocused true, exactly as the current else branch gives it. This is the combination that is easiest to get wrong in a rewrite, because it is tempting to assume that every searching mode hides my groups. Only RECENT does that, so I put IDLE and RESULTS together in one arm of the groups builder.

I considered replacing the two booleans in the constructor with one phase field, which would make the meaningless combination impossible to express. However, GroupsViewModel constructs this class and uses it as the state type of its LegacyTimelineViewModel. It probably also sets the flags through copy. Changing the constructor would push the work into that class and alter its contract, whereas a derived value gives both panels one source and leaves callers alone.

A smaller option is a local val for the mode at the top of toUiState, with both expressions left where they are. That would remove the duplicated decision, but the function would still hold two large constructions, one of them nested inside another constructor call. I prefer two private functions, toGroupSearchState and toGroupsState. toUiState then only assembles GroupsScreenStateData, and each panel can be read without scrolling through the other.

Both builders use when with searchPhase as the subject and list the enum entries without an else. Since each when is returned as an expression, the compiler requires it to be exhaustive. If a fourth phase is ever introduced, both panels fail to compile until someone decides what they show. That is the guarantee the comments were trying to provide, and it is the main reason for choosing an enum over a pair of boolean helper properties. The order of the arms also stops mattering.

The property is a getter, not a stored value. The flags are constructor vals, so every read on one instance gives the same phase, and evaluating it twice per toUiState call costs at most four boolean checks. Because it is declared in the class body, it does not take part in the data class's equals, hashCode or copy. A copy with a different flag computes its own phase, so nothing can go stale.

Both the enum and the property stay private, because the view should keep receiving GroupsScreenState and not learn about an internal classification. isSearching is still passed to GroupsScreenStateData and to isSearchFocused directly, since those values are the plain flag and need no interpretation. The builders declare GroupSearchState and GroupsState as return types. The states they return are already named through those types, which are most likely their sealed parents.

Several comments need to follow the code. The file header says that toUiState picks the fields from the flags, so it should now point to searchPhase and the two builders. The warning about arm order goes away together with the order dependence. A short remark next to showResultsScreen should say that it counts only while isSearching is true, because that is where someone setting the flag will look. The class documentation can also state that the defaults start in the IDLE phase.

A test should go through toUiState, since the phase is private, and cover all four flag combinations with a fixed adScopeKey. For each combination it should check the type of both panels: Suggestions with MyGroupsState when isSearching is false, whatever showResultsScreen says, RecentSearches with RecentSearchesState for searching without results, and Searching with MyGroupsState for results. It should also check isSearchFocused in the MyGroupsState cases, and that recentSearches reaches both panels in the RECENT phase. Those assertions should hold before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds all of the groups screen's view-model state in one immutable data class and turns it into
  * a GroupsScreenState through toUiState. The fields fall into my-groups, explore and search sets.
- * toUiState uses the flags isSearching and showResultsScreen to pick which of them reach the view.
+ * The flags isSearching and showResultsScreen are combined in one place, searchPhase, and the two
+ * panel builders behind toUiState use that phase to pick which of the fields reach the view.
  * The groupRelationships map goes into every search state and into MyGroupsState, so one update
  * reaches each of those panels. adScopeKey has no default, so every construction must supply it.
  */
@@ -19,7 +20,7 @@
 /**
  * The defaults describe the screen before any data arrives: lists and maps are empty, the shown
  * loading states are LOADING, the explore tab is preselected and both hasLoadedInitial flags are
- * false.
+ * false. Both search flags are false too, so the screen starts in the IDLE phase.
  */
 data class GroupsViewModelState(
     // My groups
@@ -47,6 +48,7 @@
     // Search
     val isSearching: Boolean = false,
     val searchValue: String = "",
+    // Counts only while isSearching is true, see searchPhase.
     val showResultsScreen: Boolean = false,
     val searchFindGroupsLoadingState: LoadingState = LoadingState.LOADING,
     val searchFindGroups: List<TruthGroup> = emptyList(),
@@ -62,16 +64,21 @@
     val hasLoadedInitialMyGroups: Boolean = false,
     val hasLoadedInitialExploreData: Boolean = false
 ) : ViewModelState {
-    // Builds two panels from the same two flags: the search panel first, then the groups panel,
-    // and returns both in one GroupsScreenStateData.
-    override fun toUiState(): GroupsScreenState {
-        // Arm order matters, because the first arm needs both flags. Testing isSearching alone
-        // first would hide the results screen. For example, isSearching true with
-        // showResultsScreen false yields RecentSearches.
-        val groupSearchState = when {
-            // Results show only while searching. If showResultsScreen is true but isSearching is
-            // false, the else arm yields Suggestions.
-            isSearching && showResultsScreen -> GroupSearchState.Searching(
+    // The one reading of the two search flags that both panels are built from. RESULTS needs both
+    // flags, so showResultsScreen alone leaves the screen in IDLE.
+    private enum class SearchPhase { IDLE, RECENT, RESULTS }
+
+    private val searchPhase: SearchPhase
+        get() = when {
+            !isSearching -> SearchPhase.IDLE
+            showResultsScreen -> SearchPhase.RESULTS
+            else -> SearchPhase.RECENT
+        }
+
+    // Builds the search panel.
+    private fun toGroupSearchState(): GroupSearchState {
+        return when (searchPhase) {
+            SearchPhase.RESULTS -> GroupSearchState.Searching(
                 loadingState = searchFindGroupsLoadingState,
                 groups = searchFindGroups,
                 scrollToTop = searchFindGroupsScrollToTop,
@@ -80,7 +87,7 @@
 
             // Search is focused but no results were requested. The explore content loading state
             // doubles as this view's loading indicator.
-            isSearching -> GroupSearchState.RecentSearches(
+            SearchPhase.RECENT -> GroupSearchState.RecentSearches(
                 recentSearches,
                 groupCategories,
                 groupRelationships,
@@ -89,7 +96,7 @@
                 exploreTabContentListState
             )
 
-            else -> GroupSearchState.Suggestions(
+            SearchPhase.IDLE -> GroupSearchState.Suggestions(
                 groupRelationships = groupRelationships,
                 suggestedGroups = suggestedGroups,
                 trendingGroupTruths = trendingGroupTruths,
@@ -98,33 +105,39 @@
                 groupCategories = groupCategories,
             )
         }
+    }
 
-        // groupsState leaves my groups only in the RecentSearches case (searching without
-        // results), so the two panels agree there.
+    // Builds the groups panel. My groups give way only in the RECENT phase, the same phase in
+    // which toGroupSearchState returns RecentSearches.
+    private fun toGroupsState(): GroupsState {
+        return when (searchPhase) {
+            // Carries only recentSearches. My groups, relationships and pending counts are not
+            // passed in this phase.
+            SearchPhase.RECENT -> GroupsState.RecentSearchesState(
+                recentGroupSearches = recentSearches,
+            )
+
+            // Used when idle and while results show. In the RESULTS phase, this gets
+            // isSearchFocused true next to GroupSearchState.Searching.
+            SearchPhase.IDLE, SearchPhase.RESULTS -> GroupsState.MyGroupsState(
+                isSearchFocused = isSearching,
+                myGroupsLoadingState = myGroupsLoadingState,
+                myGroups = myGroups,
+                myGroupsScrollToTop = myGroupsScrollToTop,
+                groupRelationships = groupRelationships,
+                pendingRequestsCount = pendingRequestsCount,
+                groupMembersAccounts = groupMembersAccounts
+            )
+        }
+    }
+
+    // Builds both panels and returns them in one GroupsScreenStateData.
+    override fun toUiState(): GroupsScreenState {
         return GroupsScreenState.GroupsScreenStateData(
             searchValue = searchValue,
             isSearching = isSearching,
-            groupsState = if (isSearching && !showResultsScreen) {
-                // Carries only recentSearches. My groups, relationships and pending counts are not
-                // passed in this case.
-                GroupsState.RecentSearchesState(
-                    recentGroupSearches = recentSearches,
-                )
-            } else {
-                // Used when idle and while results show. For isSearching true and
-                // showResultsScreen true, this gets isSearchFocused true next to
-                // GroupSearchState.Searching.
-                GroupsState.MyGroupsState(
-                    isSearchFocused = isSearching,
-                    myGroupsLoadingState = myGroupsLoadingState,
-                    myGroups = myGroups,
-                    myGroupsScrollToTop = myGroupsScrollToTop,
-                    groupRelationships = groupRelationships,
-                    pendingRequestsCount = pendingRequestsCount,
-                    groupMembersAccounts = groupMembersAccounts
-                )
-            },
-            groupSearchState = groupSearchState,
+            groupsState = toGroupsState(),
+            groupSearchState = toGroupSearchState(),
             initialTab = initialTab,
             adScopeKey = adScopeKey
         )
